The transfer screen tests check one 500 IMPS transfer, a set of refused amounts and one NEFT payment. They leave several things open. The IMPS record's own status and type are never checked, and neither test confirms that exactly one record was written. Nothing sends twice from the same screen to show that the shown limit, the consumed amount and the wallet keep adding up. The 100 lower bound is only tested from the refusing side. The refusal test does not confirm that a refused amount writes no record and consumes nothing. These cases should be covered.

The test class drives the transfer screen from a sender's dashboard. In setUp it snapshots three things under the store's lock: the agent's DMR balance, the sender's consumed amount and the size of the transfer list. Each test then compares against those. The IMPS test types 500, taps transfer, checks that the confirmation names the beneficiary, confirms, and reads the reply dialog containing "bank ref". It then polls until the screen shows 19500.0. After that it checks the bank reference against the record at index `transfers`, the new limit text, consumed plus 500 and the wallet minus 510.00.

That test checks fewer things than it appears to. It fetches `transfers.get(transfers)` but never confirms that the list grew by exactly one. A transfer that wrote two records would still pass. It also never checks the IMPS record's sender, status or type. The NEFT test does check these, joining sender, status, type and ifsc into one string so that a mismatch shows them all. IMPS deserves the same treatment, since the reply reads "SUCCESS" and the record should agree with it.

The refusal test shows the empty-field error, the range hint for 50 and the range message for 30000. For 20001 it clicks and asserts that no dialog opened and the wallet is unchanged. For 30000 it only types; it never clicks, so it never shows that an amount outside the range is refused on tap. It also checks the wallet at the end but not the other two snapshots. A refused transfer that still wrote a record or moved the consumed amount would go unnoticed.

Then there are cases with no test at all. One is a second transfer from the same screen. The screen updates its limit after the reply, so a second send must count against 19500, not 20000. Both the record index and the fee have to hold twice. The other is the lower bound: 100 is the smallest allowed amount according to the range text "Send from ₹ 100 to ₹ 25000 in one transfer". Only amounts below it are tried.

Adding these tests would repeat the same six steps three or four times: type the amount, tap transfer, check the confirmation, confirm, read the "bank ref" dialog, and wait for the new limit. I want one static helper next to `transferScreen`, named `send`, that takes the screen, the amount and the limit text to wait for, and returns the reply message. It keeps the confirmation check that the IMPS test makes today, so rewriting that test to use it drops nothing. The "Polls until the new limit is shown" comment moves with the polling into the helper's javadoc. The lambda passed to `Portal.waitUntil` captures only the effectively final parameters, the same way the test captures `transfer` today.

I considered having the helper also look up the new record and check the money, but the tests want different things afterwards. The NEFT flow waits for a different dialog text, and the two-transfer test wants both records at once. So the helper stops at the reply and each test makes its own assertions. The NEFT test stays as it is apart from one extra assertion. Its beneficiary and "NEFT" dialog do not match what the helper checks for.

In the IMPS test I add `assertEquals(transfers + 1, IPaySteps.ipay().transfers.size())` before fetching the record. I also add a joined check of sender, status and type. With SENDER 9811111111 the expected string is "9811111111 SUCCESS IMPS". The status is probably stored as SUCCESS, since the reply starts with "SUCCESS\n". The type is probably IMPS, mirroring the "NEFT" the other test reads from `made.type`. The NEFT test gets the same size check. Registering the sender and adding the beneficiary should write no transfer records, so one payment should leave the list at `transfers + 1`.

The new two-transfer test sends 500 and waits for 19500.0, then sends 250 on the same screen and waits for 19250.0. Today nothing exercises this path. Under the new test the expected values follow from the flat charge the existing comments describe, 10 over the amount in both the IMPS and NEFT cases. Consumed becomes the snapshot plus 750, the wallet drops by 510.00 plus 260.00, or 770.00, and the list grows by two. The records at `transfers` and `transfers + 1` must carry the bank references quoted in the first and second replies. Their optxn values must differ, which needs `assertNotEquals`, a new static import from the same JUnit `Assert` class.

A subtle point there is dialog handling. The IMPS test ends on `DmrSteps.dialog("bank ref")` without confirming, and the beneficiary flow also continues after a `DmrSteps.dialog` call without a confirm. So I probably need no extra dismissal before the second send. `Screens.dialogText()` and `DmrSteps.dialog` then read the latest dialog, which is the second confirmation and the second reply. Whether the first reply has to be dismissed first still has to be checked against DmrSteps. The test is written on the assumption that it does not. Typing 250 into `input_amt` replaces the 500, as the refusal test already relies on when it types 50, then 30000, then 20001 into the same field.

The minimum-amount test sends exactly 100 and waits for 19900.0. The reply must read "SUCCESS\n₹ 100.00 to Gopal Krishnan (30087654321) by IMPS, bank ref " followed by the record's optxn. The record must read "9811111111 SUCCESS IMPS", consumed must rise by 100 and the wallet must fall by 110.00. This pins the inclusive lower bound. If the screen compared with `<=` 100 instead of `< 100`, this test would open no dialog and fail. The 50 case on the other side keeps showing the hint.

In the refusal test, after typing 30000 I add a click on `btn_transfer` and `assertEquals("", Screens.dialogText())`. It sits at the same place the test already asserts an empty dialog for 20001, so the empty-string comparison means what it means there: no dialog was opened. At the end, next to the unchanged wallet, I assert that the list size still equals `transfers` and that the sender's consumed amount still equals `consumed`. With 20001 today only the wallet is pinned. With these checks, a refused transfer that left a record behind or bumped the consumed amount fails.

Edge cases I keep in mind: both new IMPS tests start from the "Available Monthly Limit ₹ 20000.0" state the existing IMPS test already asserts. The per-test runner probably resets the portal, otherwise that existing assertion would already be fragile. The limit text I wait for always ends in ".0", as in "19500.0", because the screen prints the limit that way today. Waiting for plain "19250" could match too early on an unrelated number, so I wait on the full form.

The header comment lists what the tests cover, and the class javadoc summarises job 8. Both would be incomplete after this work, so I extend them to mention two transfers in a row and the smallest allowed amount. No check is loosened: every assertion the IMPS test makes today survives, either in the helper or in the test body, and the other two tests only gain assertions. Names other code might use, `transferScreen` and the test class itself, stay as they are. The new helper is static and package-visible like `transferScreen`.

@@ -2,13 +2,14 @@
  * Sends money from a sender's dashboard through the transfer screen and checks the effects on the
  * portal model: the new transfer record, the sender's consumed monthly amount and the agent's DMR
  * wallet. setUp snapshots those three under the store's lock so each test compares against the
- * state before it ran. The tests cover an IMPS transfer, amount checks that stop a transfer before
- * any dialog, and a sender registered through the screens who adds a beneficiary and pays it by
- * NEFT.
+ * state before it ran. The tests cover an IMPS transfer, two transfers in a row from one screen,
+ * the smallest allowed amount, amount checks that stop a transfer before any dialog, and a sender
+ * registered through the screens who adds a beneficiary and pays it by NEFT.
  */
 package com.cytevik.ipaydmr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import support.PortalTestRunner;
 import support.Screens;
 
-/** Job 8: send money to an active beneficiary; the amount checks of the transfer screen. */
+/**
+ * Job 8: send money to an active beneficiary, once or twice in a row; the amount checks of the
+ * transfer screen, including the smallest amount it lets through.
+ */
 @RunWith(PortalTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class IPayTransferActivityTest {
@@ -64,27 +68,74 @@
         return transfer;
     }
 
-    @Test
-    public void anImpsTransferSucceedsAndMovesTheLimitAndTheDmrWallet() {
-        Activity transfer = transferScreen();
-        assertTrue(Screens.text(transfer), Screens.text(transfer).contains("Available Monthly Limit ₹ 20000.0"));
-
-        Screens.type(transfer, R.id.input_amt, "500");
+    /**
+     * Types the amount, taps transfer, checks the confirmation names the beneficiary, confirms and
+     * returns the reply. Polls until the screen shows the given limit, since the screen updates
+     * after the reply.
+     */
+    static String send(Activity transfer, String amount, String limit) {
+        Screens.type(transfer, R.id.input_amt, amount);
         Screens.click(transfer, R.id.btn_transfer);
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Gopal Krishnan ( 30087654321 )"));
         DmrSteps.confirm();
         String said = DmrSteps.dialog("bank ref");
-        // Polls until the new limit is shown, since the screen updates after the reply.
-        Portal.waitUntil(() -> Screens.text(transfer).contains("19500.0"));
-
+        Portal.waitUntil(() -> Screens.text(transfer).contains(limit));
+        return said;
+    }
+
+    @Test
+    public void anImpsTransferSucceedsAndMovesTheLimitAndTheDmrWallet() {
+        Activity transfer = transferScreen();
+        assertTrue(Screens.text(transfer), Screens.text(transfer).contains("Available Monthly Limit ₹ 20000.0"));
+
+        String said = send(transfer, "500", "19500.0");
+
+        // Exactly one record is written, at the index the list had at setUp.
+        assertEquals(transfers + 1, IPaySteps.ipay().transfers.size());
         IPay.Transfer made = IPaySteps.ipay().transfers.get(transfers);
         // The bank reference in the message must match the one stored on the new transfer record.
         assertTrue(said, said.contains("SUCCESS\n₹ 500.00 to Gopal Krishnan (30087654321) by IMPS, bank ref " + made.optxn));
+        assertEquals(SENDER + " SUCCESS IMPS", made.sender + " " + made.status + " " + made.type);
         assertTrue(Screens.text(transfer), Screens.text(transfer).contains("Available Monthly Limit ₹ 19500.0"));
         assertEquals(consumed.add(new BigDecimal("500")), IPaySteps.ipay().senders.get(SENDER).consumed);
         // A 500 transfer debits 510.00 from the wallet, 10 more than the amount, while the limit
         // counts only the 500: 20000 becomes 19500.
         assertEquals(dmr.subtract(new BigDecimal("510.00")), agent.dmrbalance);
+    }
+
+    @Test
+    public void aSecondTransferFromTheSameScreenCountsAgainstTheRemainingLimit() {
+        Activity transfer = transferScreen();
+        String first = send(transfer, "500", "19500.0");
+        // The field is typed over; the second transfer starts from the 19500 left by the first.
+        String second = send(transfer, "250", "19250.0");
+
+        assertEquals(transfers + 2, IPaySteps.ipay().transfers.size());
+        IPay.Transfer one = IPaySteps.ipay().transfers.get(transfers);
+        IPay.Transfer two = IPaySteps.ipay().transfers.get(transfers + 1);
+        assertTrue(first, first.contains("SUCCESS\n₹ 500.00 to Gopal Krishnan (30087654321) by IMPS, bank ref " + one.optxn));
+        assertTrue(second, second.contains("SUCCESS\n₹ 250.00 to Gopal Krishnan (30087654321) by IMPS, bank ref " + two.optxn));
+        // Each transfer gets its own bank reference.
+        assertNotEquals(one.optxn, two.optxn);
+        assertTrue(Screens.text(transfer), Screens.text(transfer).contains("Available Monthly Limit ₹ 19250.0"));
+        assertEquals(consumed.add(new BigDecimal("750")), IPaySteps.ipay().senders.get(SENDER).consumed);
+        // 10 is charged on each transfer: 510.00 plus 260.00.
+        assertEquals(dmr.subtract(new BigDecimal("770.00")), agent.dmrbalance);
+    }
+
+    @Test
+    public void theSmallestAllowedAmountGoesThroughWithTheSameCharge() {
+        Activity transfer = transferScreen();
+        // 100 is the lower end of "Send from ₹ 100 to ₹ 25000" and must not be refused.
+        String said = send(transfer, "100", "19900.0");
+
+        assertEquals(transfers + 1, IPaySteps.ipay().transfers.size());
+        IPay.Transfer made = IPaySteps.ipay().transfers.get(transfers);
+        assertTrue(said, said.contains("SUCCESS\n₹ 100.00 to Gopal Krishnan (30087654321) by IMPS, bank ref " + made.optxn));
+        assertEquals(SENDER + " SUCCESS IMPS", made.sender + " " + made.status + " " + made.type);
+        assertTrue(Screens.text(transfer), Screens.text(transfer).contains("Available Monthly Limit ₹ 19900.0"));
+        assertEquals(consumed.add(new BigDecimal("100")), IPaySteps.ipay().senders.get(SENDER).consumed);
+        assertEquals(dmr.subtract(new BigDecimal("110.00")), agent.dmrbalance);
     }
 
     @Test
@@ -98,6 +149,9 @@
         assertTrue(Screens.text(transfer), Screens.text(transfer).contains("Send from ₹ 100 to ₹ 25000 in one transfer"));
         Screens.type(transfer, R.id.input_amt, "30000");
         assertTrue(Screens.text(transfer), Screens.text(transfer).contains("Amount must be between 100 and 25000"));
+        // Tapping transfer on an amount outside the range opens no dialog either.
+        Screens.click(transfer, R.id.btn_transfer);
+        assertEquals("", Screens.dialogText());
         // 20001 is inside the per-transfer range but over the 20000 monthly limit, so the click
         // opens no dialog and the wallet is untouched.
         Screens.type(transfer, R.id.input_amt, "20001");
@@ -105,6 +159,9 @@
         assertTrue(Screens.text(transfer), Screens.text(transfer).contains("Available Monthly Limit ₹ 20000"));
         assertEquals("", Screens.dialogText());
         assertEquals(dmr, agent.dmrbalance);
+        // No refused amount leaves a record behind or counts against the sender.
+        assertEquals(transfers, IPaySteps.ipay().transfers.size());
+        assertEquals(consumed, IPaySteps.ipay().senders.get(SENDER).consumed);
     }
 
     @Test
@@ -139,6 +196,8 @@
         String said = DmrSteps.dialog("NEFT");
         // NEFT is reported PENDING, not SUCCESS, yet the limit and wallet move at once.
         assertTrue(said, said.contains("PENDING\n₹ 1000.00 to Ravi Teja (12345678901) by NEFT, to be settled in the next NEFT batch"));
+        // Registering the sender and the beneficiary writes no transfer; the payment writes one.
+        assertEquals(transfers + 1, IPaySteps.ipay().transfers.size());
         IPay.Transfer made = IPaySteps.ipay().transfers.get(transfers);
         // Joins four fields into one string so a mismatch shows them all.
         assertEquals(NEW + " PENDING NEFT SBIN0000001", made.sender + " " + made.status + " " + made.type + " " + made.ifsc);
